The four file-name and thumbnail lists in the fund detail record accept any list with any elements and hand back exactly what was stored. The detail screen casts these lists to ArrayList and uses them as lists of image URLs and titles. A record filled with another list implementation therefore fails at that cast. A list holding numbers or other objects fails later, when an element is read as text. The record should always return these lists as ArrayLists of strings, whatever list was supplied, so the detail screen can rely on them.

The payload class declares customerFileName, customerThumbnail, enterpriseFileName and enterpriseThumbnail as List<?>. Their setters store the argument reference as given, and their getters return it unchanged. The comments in the file say this outright: element types are never checked, and the stored list is the caller's own list. The sibling record, by this file's own comment, types its two enterprise lists as List<String>. So this class is the odd one out.

The consumer is the detail callback. It does `activity.photoUrlsOne = (ArrayList) result.getData().getCustomerThumbnail()`, and does the same for the customer file names and the enterprise thumbnails. That raw cast carries two assumptions this class never enforces. The list must be a java.util.ArrayList, and its elements must be strings, because they are used as image URLs and titles.

Take a record filled with setCustomerThumbnail(Arrays.asList("a.jpg", "b.jpg")). Today the getter returns the Arrays$ArrayList instance, and the cast in the callback throws ClassCastException. Now take a list holding a Double 3.0 and a null. Today it is stored as is, the cast succeeds, and the failure moves to whichever later code reads the element as a String. If the parser probably deserialises through Gson into the wildcard fields, a numeric JSON entry arrives exactly as such a Double, because a wildcard element type gives Gson no hint to produce text.

I see two ways to fix this. The first is to change the setters to take List<String>. That pushes the problem onto whoever fills the record, and it could break the parser, which may pass whatever list type it builds. The second keeps the setter parameters as List<?>, so every existing call still compiles. The setter then normalises what it receives: it builds a new ArrayList<String>, and the stored fields and getter return types become List<String>. I take the second way. The callback only ever casts the getter result to a raw ArrayList, and a List<String> return type still allows that cast. The record itself guarantees the runtime type is ArrayList, so the cast can no longer fail.

The conversion lives in one private static helper, toStringList, and all four setters call it. The rules are simple. A null source gives null, so a list that was never provided still reads back as null, as today. A null element stays null instead of becoming the four-letter text "null", which would look like a real file name. Every other element becomes its toString form. With the examples above, the first record now returns an ArrayList ["a.jpg", "b.jpg"] that the callback can cast. The second returns ["3.0", null]. The original JSON spelling of a number is not recoverable here, but the element is at least a String and nothing downstream throws on it. I size the copy from source.size() and use the explicit `new ArrayList<String>` form rather than the diamond, to stay in the file's older style.

The field type changes to List<String>. If the parser uses Gson and writes fields directly instead of calling setters, Gson will then see a String element type and produce strings, including from numeric JSON values. That path gets the same guarantee without passing through the helper. Gson builds ArrayList instances for List fields, so the cast holds there too. This is probably how the parser works, but it still has to be checked. Either way the setter path is covered.

Copying in the setter changes one documented behaviour. Before, later changes to the caller's list showed through getCustomerFileName. Now they do not. The comment on setCustomerFileName says the opposite today, so I rewrite it. The getters still return the stored list itself, not a copy. Edits made through the returned list still change the entity. The comment on getEnterpriseThumbnail says "no copy is made here either", and the "either" no longer fits, so I reword it. The getCustomerFileName comment describes wildcard semantics, where elements read as Object and nothing but null can be added. I replace it with a description of a plain string ArrayList. The field comment and the file header both claim the lists are unchecked wildcards stored without conversion, and I correct both. The helper needs java.util.ArrayList, so the import goes in next to List.

Nothing else moves. The scalar fields, the boolean and long fields, and getDisclaimerUrl keep their current behaviour. The wrapper class is untouched. The callback's other reads, such as getRepayMethod, getSecondBetwween and getApplicationState, return exactly what they return today.

A test should check several things. Passing Arrays.asList of strings to each of the four setters must give a getter result whose class is java.util.ArrayList with equal contents. A list containing an Integer, a Double and a null must come back as their string forms, with the null kept as null. Setting null must give null. Changing the source list after the set call must not change the getter result. Adding a string through the returned list must be visible on the next get, which pins down that the getter still returns the stored list rather than a copy.

@@ -4,11 +4,13 @@
  * EnterpriseInfo, the payload adds link fields such as attachmentUrl, riskTipUrl, tradeBookUrl and
  * disclaimerUrl, date fields such as paymentDate and lastRepaymentDate, and investmentTypeName and
  * coltdCompanyName. Each setter stores its argument as given and each getter returns it, with no
- * validation or conversion. All four file and thumbnail lists are wildcard lists here, so their
- * element types are never checked when they are stored.
+ * validation or conversion, except for the four file and thumbnail lists: their setters accept any
+ * list but keep an ArrayList copy whose elements are turned into strings, so the getters always
+ * hand back ArrayList<String> instances.
  */
 package com.talrira.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,13 +97,14 @@
         private String token;
         private String tradeBookUrl;
         /**
-         * Declared as List<?>, so any list fits the setters and elements read back as Object.
-         * EnterpriseInfo types its two enterprise lists as List<String> instead.
-         */
-        private List<?> customerFileName;
-        private List<?> customerThumbnail;
-        private List<?> enterpriseFileName;
-        private List<?> enterpriseThumbnail;
+         * Typed as List<String>, matching EnterpriseInfo. The setters still accept any list and
+         * convert each element to its string form, so a file name or thumbnail that arrives as a
+         * number or another object is never stored as a non-string element.
+         */
+        private List<String> customerFileName;
+        private List<String> customerThumbnail;
+        private List<String> enterpriseFileName;
+        private List<String> enterpriseThumbnail;
         private String disclaimerUrl;
 
         /**
@@ -257,19 +260,20 @@
         }
 
         /**
-         * The reference is kept as given, so changes the caller later makes to this list are
-         * visible through getCustomerFileName.
+         * Keeps a fresh ArrayList copy with every element converted to a string, so changes the
+         * caller later makes to the passed list are not visible through getCustomerFileName. A null
+         * argument is stored as null.
          */
         public void setCustomerFileName(List<?> customerFileName) {
-            this.customerFileName = customerFileName;
+            this.customerFileName = toStringList(customerFileName);
         }
 
         public void setCustomerThumbnail(List<?> customerThumbnail) {
-            this.customerThumbnail = customerThumbnail;
+            this.customerThumbnail = toStringList(customerThumbnail);
         }
 
         public void setEnterpriseFileName(List<?> enterpriseFileName) {
-            this.enterpriseFileName = enterpriseFileName;
+            this.enterpriseFileName = toStringList(enterpriseFileName);
         }
 
         /**
@@ -284,7 +288,22 @@
         }
 
         public void setEnterpriseThumbnail(List<?> enterpriseThumbnail) {
-            this.enterpriseThumbnail = enterpriseThumbnail;
+            this.enterpriseThumbnail = toStringList(enterpriseThumbnail);
+        }
+
+        /**
+         * Copies source into a new ArrayList, turning each element into its toString form. Null
+         * elements stay null rather than becoming the text "null", and a null source gives null.
+         */
+        private static List<String> toStringList(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> copy = new ArrayList<String>(source.size());
+            for (Object element : source) {
+                copy.add(element == null ? null : element.toString());
+            }
+            return copy;
         }
 
         public String getAnnualRate() {
@@ -426,27 +445,27 @@
         }
 
         /**
-         * Returns the stored list itself, or null if it was never set. Because the type is a
-         * wildcard, a caller can read elements as Object or remove them, but can add nothing
-         * except null.
-         */
-        public List<?> getCustomerFileName() {
+         * Returns the stored list itself, or null if it was never set. The list is always an
+         * ArrayList of strings built by the setter, so callers may read elements as String and
+         * may treat it as an ArrayList.
+         */
+        public List<String> getCustomerFileName() {
             return customerFileName;
         }
 
-        public List<?> getCustomerThumbnail() {
+        public List<String> getCustomerThumbnail() {
             return customerThumbnail;
         }
 
-        public List<?> getEnterpriseFileName() {
+        public List<String> getEnterpriseFileName() {
             return enterpriseFileName;
         }
 
         /**
-         * No copy is made here either, so edits through the returned list change this entity's own
+         * The getter makes no copy, so edits through the returned list change this entity's own
          * state.
          */
-        public List<?> getEnterpriseThumbnail() {
+        public List<String> getEnterpriseThumbnail() {
             return enterpriseThumbnail;
         }
     }
